Asking the viewer about the clipboard yields only a raw integer, described as "the clipboard information", so every caller has to know the bit values and decode them itself. Code that enables a copy or paste action needs a plain yes or no for each. The constants' comments should also say which call actually reports these bits. The existing raw query must keep working as it does.

The native getClipInfo hands back an int, and its comment calls that only "the clipboard information". The values that give it meaning sit elsewhere as SCCVW_CANCOPYTOCLIP, SCCVW_CANCUTTOCLIP and SCCVW_CANPASTEFROMCLIP, and their comments attribute them to CanCopyToClip(), not to getClipInfo. Someone reading either place has to guess the link. The full-size view does call getClipInfo and stores the result in a variable named rc, which reads like an error code and shows how easily the meaning gets lost.

The need is a direct answer to two questions: can the viewer copy now, and can it paste now. I add canCopyToClip and canPasteFromClip as ordinary Java methods beside getClipInfo, each testing its own bit. The values 0x0001, 0x0002 and 0x0004 are clearly meant to be combined, so the test has to be a mask and not an equality. If the native side reports 3, a caller today receives 3, and a comparison with SCCVW_CANCOPYTOCLIP fails although copying is allowed; canCopyToClip returns true for it and canPasteFromClip returns false. If it reports 4, the answers are false for copy and true for paste. A result of 0, which is SCCVW_NOTREADYCOPYTOCLIP, gives false for both without a special case.

I considered new native methods, but that would require matching work in the native library for something the existing call already reports. Changing the return type of getClipInfo would break the view that assigns it to an int, so it keeps its name, signature and result. I also leave out a cut counterpart: copyToClip exists for copying, and the viewFile form that takes only a window handle shows clipboard contents, but I know of no cut operation here for such a check to guard. The cut bit stays available through getClipInfo for anyone who wants it.

The comments need to follow. The three bits should name getClipInfo as their source, and the zero value should be described as the result when nothing is ready, since it is not a bit at all. The return description of getClipInfo should list the constants. One assumption still has to be checked against the native code: that getClipInfo never returns an error number through the same int. An odd error value would look like permission to copy, but the raw result offers no way to tell the two apart, so I do not invent a rule for it. Each new method also makes its own native call, so code wanting both answers from one moment should read getClipInfo once and mask it.

A test can probably subclass the class and override getClipInfo to return fixed values, avoiding the native library. It should pin down 0, 1, 2, 3, 4 and 7 for both methods, with 2 giving false twice and 7 giving true twice. The value 3 matters most, because it catches anyone who later replaces the mask with an equality.

@@ -53,16 +53,16 @@
 	/** Scroll message scrolling type (position) */
 	public static final int SCROLL_POSITION = 0x0007;
 		
-	/** CanCopyToClip() bit indicating the viewer is not ready */
+	/** getClipInfo() value, with no bit set, indicating the viewer is not ready */
 	public static final int SCCVW_NOTREADYCOPYTOCLIP = 0x0000;
 	
-	/** CanCopyToClip() bit indicating the viewer is ready to copy */
+	/** getClipInfo() bit indicating the viewer is ready to copy */
 	public static final int SCCVW_CANCOPYTOCLIP = 0x0001;
 	
-	/** CanCopyToClip() bit indicating the viewer is ready to cut */
+	/** getClipInfo() bit indicating the viewer is ready to cut */
 	public static final int SCCVW_CANCUTTOCLIP = 0x0002;
 	
-	/** CanCopyToClip() bit indicating the viewer is ready to paste */
+	/** getClipInfo() bit indicating the viewer is ready to paste */
 	public static final int SCCVW_CANPASTEFROMCLIP = 0x0004;
 	
 	// ':' means 2 byte Option ID and '!' is a byte Option ID.
@@ -621,9 +621,33 @@
 	 * Gets clipboard information for the viewer
 	 * 
 	 * @param viewerWindowHandle The viewer window
-	 * @return the clipboard information
+	 * @return the clipboard information: SCCVW_NOTREADYCOPYTOCLIP, or a combination of the bits
+	 * SCCVW_CANCOPYTOCLIP, SCCVW_CANCUTTOCLIP and SCCVW_CANPASTEFROMCLIP
 	 */
 	public native int getClipInfo(int viewerWindowHandle);
+	
+	/**
+	 * Tells whether the viewer is ready to copy to the clipboard
+	 * 
+	 * @param viewerWindowHandle The viewer window
+	 * @return true if the viewer reports that it can copy, whatever else it reports
+	 */
+	public boolean canCopyToClip(int viewerWindowHandle)
+	{
+		// The bits can be combined, so only the one of interest is tested.
+		return (getClipInfo(viewerWindowHandle) & SCCVW_CANCOPYTOCLIP) != 0;
+	}
+	
+	/**
+	 * Tells whether the viewer is ready to paste from the clipboard
+	 * 
+	 * @param viewerWindowHandle The viewer window
+	 * @return true if the viewer reports that it can paste, whatever else it reports
+	 */
+	public boolean canPasteFromClip(int viewerWindowHandle)
+	{
+		return (getClipInfo(viewerWindowHandle) & SCCVW_CANPASTEFROMCLIP) != 0;
+	}
 	
 	/**
 	 * Copy the contents of the current selection region to the clipboard.  If there is no
